The crop screen always samples the incoming picture against a fixed limit of about 1600 px on the longer side. Callers cannot change this. Some only need a small crop, such as an avatar, and would rather decode less. Others want to keep more detail than the fixed limit allows.

Callers should be able to pass an optional int extra, "max_size", on the launching intent to set the longer-side limit in pixels. If the extra is missing, or is zero or negative, the screen should behave exactly as it does today.

Today `load` decodes the picture in two passes. The first pass reads only the bounds. It then sets `inSampleSize` to `Math.max(1, Math.max(outWidth, outHeight) / 1600)`, and the second pass decodes for real. The 1600 is a bare literal inside that expression. The method comment and the sampling comment both describe the same number. Nothing on the intent can influence it. The only input `onCreate` takes from the intent is the data uri. So every caller that opens this screen through `setData(uri)` gets the same memory and detail trade-off, whatever it plans to do with the crop.

The natural fix is to let the launching intent carry an optional int extra and feed that value into the sampling expression. I want the key and the fallback to be public constants on the activity: `EXTRA_MAX_SIZE` with the value "max_size", and `DEFAULT_MAX_SIZE` with the value 1600. Callers can then refer to them by name, and the default stays in one place instead of being repeated in comments. `load` gains an `int maxSize` parameter and divides by it instead of by the literal. A small `maxSize()` helper reads the extra and cleans it up.

The helper matters because the value comes from outside and `load` divides by it. A caller could pass 0, which would throw `ArithmeticException`. `onCreate` catches `RuntimeException`, so the user would see "图片加载失败" for a picture that is perfectly readable. A negative value would not throw. It would make the quotient zero or negative, so the outer `Math.max(1, …)` would quietly turn off sampling entirely. Neither outcome is what a caller means. So any value below 1 falls back to `DEFAULT_MAX_SIZE`, and a missing extra also resolves to it through `getIntExtra`'s default argument.

I considered only accepting a limit smaller than the default, treating it as a memory cap. But callers that want more detail for larger crops have an equally valid need. Clamping upward would make the extra half useful. So the extra is taken as given whenever it is positive. I also considered computing a power-of-two sample size or an exact scale instead of the integer quotient. That would change results for every existing caller, which is outside this request, so the rounding stays exactly as it is.

Some examples with a 4000 px longer side. Under the present lines the sample size is 4000 / 1600 = 2. With no extra, the new lines give the same 2. With "max_size" set to 800, they give 4000 / 800 = 5. With 4000 or more they give 1. With 0 or -5, the fallback gives 1600 and therefore 2 again, not a crash. For a 2000 px picture with "max_size" 800, the result is 2000 / 800 = 2. Today that picture decodes at full size, since 2000 / 1600 is 1.

The rounding has one consequence that the comments must now state in terms of the limit rather than in fixed numbers. Any longer side under twice the limit yields 1 and is not sampled. That is 3200 px by default, as before, but only by default. The "at most about" wording on `load` stays honest in that loose sense. I rewrite it to refer to `maxSize`. I also add a short sentence to the header comment and the class Javadoc so that readers of the file learn the extra exists and how a bad value is handled.

One edge case is a picture whose bounds pass fails, leaving `outWidth` and `outHeight` at -1. Because `maxSize` is always positive after the helper runs, the quotient is zero or negative and the outer `Math.max` still yields 1. The second pass then returns null or throws, and that falls into the existing toast-and-finish path. Nothing else moves. `onClick`, the saved path format, the "value" result extra and the toasts are all untouched. The helper is called inside the existing try in `onCreate`, next to the uri read.

The file-pick helper probably launches the screen without the extra, and the Robolectric test builds it from that intent. Both keep today's behaviour. A test should pin down a few things. A picture around 4000 px decodes at half size with no extra. Setting `EXTRA_MAX_SIZE` to a small value shrinks the decoded bitmap accordingly. Passing 0 or a negative value still loads the picture at the default sampling instead of finishing with the failure toast.

@@ -2,6 +2,7 @@
  * onCreate decodes the picture in two passes over the content resolver and, if decoding fails for
  * any reason, shows a toast and finishes. onClick either saves the clipped bitmap and returns its
  * path or, for cancel, finishes with no result set. A failed save keeps the screen open.
+ * The sampling limit of the decode can be set by the caller through the EXTRA_MAX_SIZE int extra.
  */
 package com.dream.lib.view;
 
@@ -24,8 +25,15 @@
 /**
  * Crop screen: shows the picture of the intent's data uri under a ClipView window; confirm saves
  * the square under the window to ROOT_DIR and returns RESULT_OK with its path in "value".
+ * An optional int extra under EXTRA_MAX_SIZE sets the longer-side limit used when sampling the
+ * picture; without it, or with a value below 1, the limit is DEFAULT_MAX_SIZE.
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener {
+    /** Intent extra key for the longer-side limit, in pixels, used when sampling the picture. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /** Longer-side limit used when the caller passes none or a value below 1. */
+    public static final int DEFAULT_MAX_SIZE = 1600;
+
     private CommonClipImageView imageView;
 
     @Override
@@ -39,7 +47,7 @@
         try {
             // Failure shows up either as an exception or as a null bitmap; both end in the same
             // toast-and-finish path below.
-            bitmap = load(getIntent().getData());
+            bitmap = load(getIntent().getData(), maxSize());
         } catch (IOException | RuntimeException e) {
             // reported below
         }
@@ -51,8 +59,17 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    /** Decodes the picture, sampled down to at most about 1600 px on its longer side. */
-    private Bitmap load(Uri uri) throws IOException {
+    /**
+     * Reads the caller's longer-side limit from EXTRA_MAX_SIZE; a missing extra or a value below 1
+     * falls back to DEFAULT_MAX_SIZE, so a bad value never becomes a zero or negative divisor.
+     */
+    private int maxSize() {
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        return maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+    }
+
+    /** Decodes the picture, sampled down to at most about maxSize px on its longer side. */
+    private Bitmap load(Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The stream is opened twice because the bounds pass consumes it; each try closes its own
@@ -60,9 +77,9 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        // Integer division, e.g. a 4000 px longer side gives 4000 / 1600 = 2; any side under 3200
-        // px gives 1, so no sampling.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1600);
+        // Integer division, e.g. with the default limit a 4000 px longer side gives 4000 / 1600 = 2;
+        // any longer side under twice the limit (3200 px by default) gives 1, so no sampling.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSize);
         options.inJustDecodeBounds = false;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
